The link-click tests for TypefacedTextView can click the wrong link. The helper always takes the first clickable span, so a link further along the text can never be tried, and an old link left beside its replacement goes unnoticed. The checks are loose too: nothing requires the started screen to be a chooser, and a site link that also opened the browser would pass.

Make each test click the link it means, and fail clearly when that link is missing or doubled. Pin both outcomes down, and cover an outside link that follows a site link.

The fault sits in clickLinkIn. It sets the HTML on the view, asks for every ClickableSpan over the whole text, and calls onClick on element zero. That is only right while the HTML holds exactly one link and the view leaves exactly one span for it. Neither condition is checked: no link at all gives an index exception, and several give a click on whichever span comes back first. The caller has no means of saying which link it wants.

The second condition matters because of what the view probably does: it parses the HTML, gets a URLSpan for each link, and puts its own clickable span in that place. I infer this from the tests, and it should be confirmed in the view. A URLSpan is itself a ClickableSpan, so if the view ever stopped removing the old one, both would lie over the same words. Element zero might then be either of them, and if it happened to be the view's own, the test would pass with a stale link still in the text.

Take a paragraph reading "Ours or theirs", where the first word links to the site and the last to an outside address. Today the helper asks for spans from 0 to the end and clicks element zero, most likely the site link, whatever the test meant to try. If the caller names "theirs", the search finds it at 8, the query covers 8 to 14, and only the outside link's span falls in that range. For the existing "See this" text the range becomes 4 to 8, which still selects the one site link.

I prefer naming the link by its visible words to passing an index. An index would depend on the order in which spans are returned and would still accept a duplicate. Words are what a user taps, and they let the helper insist on exactly one span over that range. If the words are absent, an assertion with their text in the message is far easier to read than an array index failure. The search takes the first occurrence, so a test should choose words that appear once; all the words used here do. Spans that merely touch the end of a non-empty range are not returned by getSpans, so an adjacent link would not confuse the count.

The outcomes need tightening as well. In the outside-link test the started intent goes straight to getParcelableExtra. If nothing was started, that is a null pointer exception instead of a statement that no screen opened. The comment says the intent is a chooser, yet its action is never compared; any intent carrying a suitable EXTRA_INTENT would do. I want a non-null check and a comparison with ACTION_CHOOSER ahead of the existing checks on the wrapped intent, which both stay.

The site-link test has the mirror gap. It waits for the page info and compares the post id with "113", but a view that looked the page up and also started the browser would satisfy it. Once the answer has arrived, asking for the next started activity should give null. I place it after the wait, so anything started up to that moment counts. This relies on the page lookup starting no activity of its own, which is probably so, since its answer is handed to the screen through getPageInfoFinished.

The new case, an outside link that follows a site link, needs the same browser registration and the same chooser checks as the present outside-link test. Copying them would leave two versions to keep in step, so I make the registration and the checks small methods of the test class and hold the outside address in a field beside site. The registered handler and the address itself remain as they are.

What the new case pins down is that each link keeps its own address. With the site link first, a view that gave every span the first link's target would not start a chooser for the outside address, and the test would fail. It needs no server, because the site link is only present in the text and never clicked. I leave out a check that info stays null there, since a lookup would answer later and an immediate check would prove little.

@@ -8,6 +8,9 @@
 package com.brareza.aec297.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,8 @@
     PageActivity activity;
     TypefacedTextView view;
     String site;
+    /** An address outside the site. */
+    final String address = "https://example.org/page";
 
     @Before
     public void setUp() {
@@ -67,26 +72,30 @@
         ((AppStarter) activity.getApplicationContext()).siteStaticFolder = site + "static/";
     }
 
-    void clickLinkIn(String html) {
+    /** Clicks the link on the given words, which should appear only once in the visible text. */
+    void clickLinkIn(String html, String words) {
         view.setTextViewHTML(html);
         Spanned text = (Spanned) view.getText();
-        // Clicks only the first ClickableSpan; HTML without a link would leave the array empty and
-        // this index would throw.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        int start = text.toString().indexOf(words);
+        assertTrue("\"" + words + "\" is not in the text", start >= 0);
+        // An old link left beside its replacement would be a second span on the same words.
+        ClickableSpan[] links = text.getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals("links on \"" + words + "\"", 1, links.length);
+        links[0].onClick(view);
     }
 
     @Test
     public void siteLinkIsLookedUpOnTheSite() {
         AppRun.server();
-        clickLinkIn("<p>See <a href=\"" + site + "product/113\">this</a></p>");
+        clickLinkIn("<p>See <a href=\"" + site + "product/113\">this</a></p>", "this");
         // GetPageInfo asks the site for the page's info (page2api) and hands it to the screen
         AppRun.waitFor("the page info", () -> activity.info != null);
         assertEquals("113", activity.info.getPostId());
+        // The page stays in the app: no browser is opened beside the lookup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void otherLinkOpensTheBrowser() {
-        String address = "https://example.org/page";
+    void addBrowser() {
         // Registering a resolvable activity gives the package manager a handler for a VIEW intent
         // on this address.
         ResolveInfo browser = new ResolveInfo();
@@ -94,12 +103,28 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
+    }
 
-        clickLinkIn("<a href=\"" + address + "\">out</a>");
+    @Test
+    public void otherLinkOpensTheBrowser() {
+        addBrowser();
+        clickLinkIn("<a href=\"" + address + "\">out</a>", "out");
+        assertChooserStarted();
+    }
 
+    @Test
+    public void otherLinkAfterSiteLinkKeepsItsOwnAddress() {
+        addBrowser();
+        clickLinkIn("<p><a href=\"" + site + "product/113\">Ours</a> or <a href=\"" + address + "\">theirs</a></p>", "theirs");
+        assertChooserStarted();
+    }
+
+    void assertChooserStarted() {
         // The started intent is a chooser, so the VIEW intent the link built is read from its
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals(address, target.getDataString());
